When a splash image fails to load, nobody finds out. The layout starts the load and ignores how it ends, so a bad address or an offline device can leave the startup screen without its picture. A host should be able to register for the outcome of each splash image load, shown or failed, along with which image it was. It should also be able to name a bundled drawable that appears when another image fails. A superseded load must not report or trigger anything, and a failing stand-in must not loop. Hosts that use neither option see no difference.

The image load in this layout is fire and forget. The Uri overload builds a controller, gives it a bare BaseControllerListener of ImageInfo and puts it on splashImage. That base class does nothing in its callbacks, so Fresco delivers the end of the load to an object that drops it. Nothing is returned to the caller either, as the method is void.

That matters because the picture is most of what a startup screen has to offer. The helper that owns this layout loads the bundled startup image and also loads one from a url. The second depends on the network, and a device that is just starting is a likely place for the network to be missing. Setting a new controller on the view probably clears what the previous one displayed, so a failed remote load may well leave an empty area where the bundled picture was.

Two things are missing, and they belong together: a way to hear how a load ended, and a way to have something sensible appear when it ended badly. The first alone would push the same recovery code into every host. The second alone would hide failures from a host that wants to count them or try another address. Both hang on the one callback object that is empty today, so I replace it with a small inner class, SplashLoad, which remembers the Uri and the size it was created for.

For the stand-in I consider Fresco's own failure image on the view's hierarchy. I prefer to go back through the layout's own Uri overload. It uses only calls that are already made here, the stand-in is requested with the same width and height as the image it replaces, and its own success or failure is reported like any other load. The cost is a second request after a failure, which for a bundled resource is small.

The drawable overload already knows how to turn a resource id into a Uri, with scheme res and the id as path. The failure path needs the same conversion, both to start the stand-in and to recognise it. I therefore move that construction into a private static method, resourceUri, and let the overload call it. For an id such as 2131492865 the present lines produce a res Uri whose path comes from the text 2131492865, and the new lines produce the same Uri by the same builder calls, so the existing callers of that overload notice nothing.

The loop is the first trap. If the stand-in itself cannot be decoded, its failure arrives in the same callback and would start it again, forever. Before loading it, onFailure compares its Uri with the one that has just failed and stops if they are equal. A host could also have asked for the same resource through a differently written Uri string, in which case the comparison does not match the first time. Then the stand-in is tried once, fails under its own Uri, and the chain ends there.

The second trap is a load that has been overtaken. A host may ask for one image and then another before the first has finished. Fresco probably silences the older request when the controller is reused, but I do not want correctness to rest on that. The layout keeps the latest SplashLoad in currentLoad, assigned before the controller is built and set, and both callbacks check that they still belong to it. A late failure from an old request then neither reaches the listener nor covers the newer picture.

Order inside the failure callback needs thought too. If the stand-in started first and its image were ready at once, the listener might hear that it was shown before hearing that the original failed. So the listener is told first. It may use that moment to load a different address, and in that case its choice should win. Checking currentLoad a second time after the call covers this. I compare the SplashLoad object and not the Uri, because a listener may retry the very same Uri, and that retry deserves to stand as well.

Take a host that sets a stand-in and a listener and then loads a path to a file that no longer exists. Under the present lines the failure goes to the empty listener and that is the end of it. Under the new lines onSplashImageFailed receives the Uri parsed from that path and the cause, then the stand-in is requested at the same width and height, and onSplashImageShown follows with the res Uri once it is displayed. Because the Uri is passed along, the host can tell the stand-in from the picture it asked for.

With no listener registered and fallbackImageId left at 0, both callbacks fall through without doing anything, which is how the empty listener behaves now. I use 0 as the value for no stand-in since it is never a valid resource id, and it also lets a host switch the option off again. Both settings are read when a load ends, not when it starts, so a host that sets them just after asking for an image is still served, provided the load has not finished by then.

One thing hosts should not assume is that the shown callback comes exactly once per call. If the view is detached and attached again, Fresco probably submits the request anew and reports it again. I leave that alone, since the image really is displayed again at that point, and a counter to suppress it would add state for little gain. A listener that retries the same address without limit on every failure can also keep itself busy, but that is a decision the host makes.

Tests should pin down the failure path most of all. A failing Uri with a stand-in set should give one failure report followed by a load of the res Uri, and a failing stand-in should give a report and no further load. A listener that starts its own load from the failure callback should keep that load. An outcome delivered to a superseded SplashLoad should produce no call at all. Finally, a layout with neither option set should go through success and failure without starting anything.

@@ -2,12 +2,14 @@
  * A FrameLayout that inflates a startup screen with a splash image, a bar image, a progress bar
  * and a status text, and offers setters for progress, status text and the image. The two image
  * overloads that take a path or a drawable id both convert to a Uri and call the Uri overload,
- * which loads through Fresco. With interceptTouch set, the layout takes touch events away from its
- * children and consumes them itself.
+ * which loads through Fresco. A listener can be told how each image load ends, and a bundled image
+ * can be set to stand in for one that fails. With interceptTouch set, the layout takes touch events
+ * away from its children and consumes them itself.
  */
 package com.bravavia.device.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -39,6 +41,11 @@
     private TextView startupStatusText;
     // 是否拦截一切事件
     private boolean interceptTouch;
+    private OnSplashImageListener splashImageListener;
+    // Bundled image shown when another image fails to load, 0 for none.
+    private int fallbackImageId;
+    // The latest load; outcomes of earlier ones are ignored.
+    private SplashLoad currentLoad;
 
     public PadSplashLayout(@NonNull Context context) {
         super(context);
@@ -74,13 +81,16 @@
     }
 
     public void loadSplashImage(@DrawableRes int drawableId, int width, int height) {
+        loadSplashImage(resourceUri(drawableId), width, height);
+    }
+
+    private static Uri resourceUri(@DrawableRes int drawableId) {
         // Builds a res URI whose path is the resource id, the form Fresco uses for local
         // resources.
-        Uri uri = new Uri.Builder()
+        return new Uri.Builder()
                 .scheme("res")
                 .path(String.valueOf(drawableId))
                 .build();
-        loadSplashImage(uri, width, height);
     }
 
     public void loadSplashImage(Uri uri, int width, int height) {
@@ -93,10 +103,20 @@
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(splashImage.getController());
+        currentLoad = new SplashLoad(uri, width, height);
         AbstractDraweeController controller = controllerBuilder
-                .setControllerListener(new BaseControllerListener<ImageInfo>())
+                .setControllerListener(currentLoad)
                 .build();
         splashImage.setController(controller);
+    }
+
+    public void setOnSplashImageListener(@Nullable OnSplashImageListener listener) {
+        this.splashImageListener = listener;
+    }
+
+    // The fallback is loaded at the size asked for the image that failed. Pass 0 for no fallback.
+    public void setFallbackImage(@DrawableRes int drawableId) {
+        this.fallbackImageId = drawableId;
     }
 
     public void setInterceptTouch(boolean interceptTouch) {
@@ -115,4 +135,46 @@
         // layout.
         return interceptTouch ? interceptTouch : super.onTouchEvent(event);
     }
+
+    // Told how splash image loads end, including the load of the fallback image.
+    public interface OnSplashImageListener {
+        void onSplashImageShown(Uri uri);
+
+        void onSplashImageFailed(Uri uri, Throwable cause);
+    }
+
+    private class SplashLoad extends BaseControllerListener<ImageInfo> {
+        private final Uri uri;
+        private final int width;
+        private final int height;
+
+        SplashLoad(Uri uri, int width, int height) {
+            this.uri = uri;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                                    @Nullable Animatable animatable) {
+            if (currentLoad == this && splashImageListener != null) {
+                splashImageListener.onSplashImageShown(uri);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (currentLoad == this && splashImageListener != null) {
+                splashImageListener.onSplashImageFailed(uri, throwable);
+            }
+            // Checked again because the listener may have started another load, which then stands.
+            if (currentLoad == this && fallbackImageId != 0) {
+                Uri fallbackUri = resourceUri(fallbackImageId);
+                // A fallback that fails itself is not tried again.
+                if (!fallbackUri.equals(uri)) {
+                    loadSplashImage(fallbackUri, width, height);
+                }
+            }
+        }
+    }
 }
